When a feature is installed from the remote zip archive location, the whole archive is downloaded before the progress monitor passed to the install hears anything. For a large archive the user sees no movement, and pressing cancel has no effect on the download.

The download should report its progress on that monitor, as part of one overall install task that names the feature. Cancelling during the download should stop it quietly: no error dialog, no install attempt, no partial archive left behind, and a later install can start again from the remote location. Download errors keep their present behaviour.

The archive branch of install hands its monitor to dowloadAndInstallLocally, which builds a URL and calls FileUtils.copyURLToFile(url, downloadedFile). That call takes no monitor, so the longest step of this kind of install is silent. The monitor is only passed along afterwards, in the doInstall call that follows the catch blocks. A cancel request made during the copy is simply not looked at until the copy has finished and uri already points at the local archive.

What I need is a copy that can speak to the monitor while it runs. copyURLToFile offers no hook between chunks, so the plain answer is a small private method that opens the connection, reads into a buffer, writes to the target file, reports the bytes and checks for cancellation before each read. I considered only setting a label before the existing call, which would at least tell the user what is going on, but it would neither move the bar nor make cancel work, and those are the two things that matter here.

The monitor contract shapes the rest. beginTask is meant to be called once per monitor, and the query code behind doInstall probably starts its own task on whatever it is given. So the archive branch has to own the outer task of 100 units and give each phase a SubProgressMonitor, a class the file already uses. I give 80 units to the download and 20 to doInstall, because the transfer is usually the dominant part. Opening the task in install, around the call, lets a finally block there call done on every exit, including the early return on cancel, without wrapping the whole body of dowloadAndInstallLocally in another try.

For the amount of work I use the content length of the connection. With an archive of 1,000,000 bytes, today the monitor receives nothing for the entire copy. With the new loop, a full read of 8192 bytes reports 8192 of 1,000,000, which the sub monitor scales to about 0.66 of its 80 units, and the end of the file brings the bar to 80. If the server sends no length, getContentLength gives -1, the task starts as IProgressMonitor.UNKNOWN, and the bar stands still until done hands over the 80 units. The sub task text still names the file being fetched, so the user is not left without any sign.

Cancellation is a normal outcome, not a failure, so I return a boolean instead of throwing. An IOException would land in the catch that opens the download error dialog and then falls through to doInstall, which is exactly wrong for someone who has just pressed cancel. A false result makes dowloadAndInstallLocally delete the download folder and return. Take a cancel after 300,000 of the 1,000,000 bytes: today the remaining 700,000 are still fetched, uri is repointed and doInstall is called. With the change the loop ends before the next read, the partial file goes away and doInstall is never reached.

The state of uri matters here too. It is assigned only after the copy has succeeded, and I keep that order, so after a cancel it still holds the remote location. The next install on the same service therefore takes the archive branch again and starts a fresh download. Had the assignment come first, a cancelled attempt would leave the service pointing at a deleted file.

Errors should behave as they do now. A malformed URL is still raised before any copying, and a failure while connecting, reading or writing still surfaces as an IOException, because the new method declares it and catches nothing. Both catch blocks and the fall through to doInstall stay untouched. One corner remains: if a read fails at the same moment the user cancels, the error path wins and the dialog appears. I accept that, since the failure is real.

There are limits to how quickly cancel can act. The flag is checked between reads, so a connection that stalls inside a read, or while it is being opened, holds the method until it returns or fails. Adding timeouts would introduce a new way for slow downloads to fail, which nobody asks for, so I leave them out. The streams are closed in finally blocks before the method returns, and this matters for the cleanup, because an open file may refuse deletion on some platforms.

Callers of the archive branch notice two small differences on the monitor. The main label now names the feature being installed, and done arrives only after the whole local install returns, the wizard included. The other branch passes its monitor straight to doInstall as before. The description at the top of the class also has to mention that a cancelled download ends the install.

A test should pin down the copy against a local file URL with a recording monitor: the target has the same bytes and the reported work adds up to the file length. A second case with a monitor that turns cancelled after the first chunk should check that the result is false. At the level of install, the cancelled case should leave no download folder behind and should not alter uri, though the constructor probably needs a running workbench for that.

@@ -2,7 +2,8 @@
  * Installs, updates and checks Eclipse features from one p2 repository location held in uri, using
  * the p2 provisioning UI. Installing either resolves units straight from that location or, for a
  * remote zip archive location, first downloads the archive into a temp folder, repoints uri at the
- * local copy, installs from it and then removes that repository again. doInstall, update and
+ * local copy, installs from it and then removes that repository again; cancelling the monitor
+ * during that download ends the install without touching uri. doInstall, update and
  * hasFeature all query through getInstallableUnits, whose results are cached per location, feature
  * and version until reload clears the cache. Errors are reported as dialogs on the workbench shell
  * captured at construction.
@@ -11,10 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -78,7 +82,13 @@
 
     public void install(String featureId, String version, IProgressMonitor monitor) {
         if (uri.toString().contains("assets.downloads.example") && uri.toString().endsWith(".zip!/")) {
-            dowloadAndInstallLocally(featureId, version, monitor);
+            // 80 units for the download and 20 for the installation from the local copy
+            monitor.beginTask("Installing " + featureId, 100);
+            try {
+                dowloadAndInstallLocally(featureId, version, monitor);
+            } finally {
+                monitor.done();
+            }
         } else {
             doInstall(featureId, version, monitor);
         }
@@ -91,7 +101,11 @@
         File downloadedFile = new File(downloadFolder, getFileNameToDownload(urlFileToDownload));
         try {
             URL url = new URL(urlFileToDownload);
-            FileUtils.copyURLToFile(url, downloadedFile);
+            if (!downloadArchive(url, downloadedFile, new SubProgressMonitor(monitor, 80))) {
+                // Cancelled by the user: drop the partial archive and leave uri on the remote one.
+                FileUtils.deleteQuietly(downloadFolder);
+                return;
+            }
             // From here on uri names the downloaded local archive rather than the remote one.
             uri = ProvisioningUI.getDefaultUI().getRepositoryTracker().locationFromString(makeLocalURIString(downloadedFile.getCanonicalPath()));
         } catch (MalformedURLException e) {
@@ -102,7 +116,7 @@
             MessageDialog.openError(parentShell, "Error while trying to execute action",
                                     "There was an error while trying to download the connector and install it locally");
         }
-        doInstall(featureId, version, monitor);
+        doInstall(featureId, version, new SubProgressMonitor(monitor, 20));
         URI[] repo = {uri};
         // The local archive repository is removed from the tracker once the install wizard has
         // been opened.
@@ -136,6 +150,43 @@
             }
         } catch (ProvisionException e) {
             MessageDialog.openError(parentShell, "Installation error", "There was a problem loading the update site located at " + uri);
+        }
+    }
+
+    /**
+     * Copies the content of url into target, reporting the bytes read as work on the monitor. When
+     * the server gives no content length the total is unknown and only the file name is shown.
+     * Returns false if the monitor was cancelled before the end was reached, in which case target
+     * may hold a partial archive. Cancellation is checked before each read.
+     */
+    private boolean downloadArchive(URL url, File target, IProgressMonitor monitor) throws IOException {
+        URLConnection connection = url.openConnection();
+        int length = connection.getContentLength();
+        monitor.beginTask("Downloading archive", length > 0 ? length : IProgressMonitor.UNKNOWN);
+        monitor.subTask("Downloading " + target.getName());
+        try {
+            InputStream input = connection.getInputStream();
+            try {
+                OutputStream output = FileUtils.openOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    while (!monitor.isCanceled()) {
+                        int count = input.read(buffer);
+                        if (count == -1) {
+                            return true;
+                        }
+                        output.write(buffer, 0, count);
+                        monitor.worked(count);
+                    }
+                    return false;
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+        } finally {
+            monitor.done();
         }
     }
 
